The secret field always asks for a full text keyboard, which is awkward when the secret is a numeric PIN: people must switch layouts, and letters or pasted separators end up in the value. Let a caller mark a field as numeric, so that it requests a number pad for passwords and reports only the digits 0 to 9. Fields that don't ask for this must behave as they do now.

The field has one idea of what a secret looks like. The Compose side passes KeyboardType.Password, and after the input connection is created the interceptor assigns outAttrs.inputType outright, always with TYPE_CLASS_TEXT plus the password and URI variations and the no-suggestions flag. Whatever type Compose derives from the keyboard options is overwritten at that point. Exposing the keyboard type as a parameter would therefore not be enough for a PIN, because the number class would be lost before the keyboard reads it. Both the options and the assignment have to follow the same choice.

I prefer a single boolean, defaulting to false, over accepting a KeyboardType. A general type would force the interceptor to map every possible value to a sensible password input type, and most of those make no sense for a secret. The flag goes last in the parameter list, so positional and named calls keep compiling. With it on, the options use KeyboardType.NumberPassword and the interceptor assigns TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The no-suggestions flag belongs to the text class, so I leave it out of the numeric type. The imeOptions line above the assignment applies to both kinds of field.

The interceptor is held by a remember without keys. If its body read the flag under that arrangement, it would keep the value from the first composition, and a screen that switches one field between passphrase and PIN would go on requesting the old class. Keying the remember on the flag gives a fresh interceptor exactly when the mode changes and keeps the same instance on every other recomposition. An open keyboard should then restart with the new type, though that is worth checking on a device.

A number pad is only a request: a hardware keyboard or a paste can still deliver other characters. Today onValueChange is onValue itself, so pasting "12-34" into an empty field reports "12-34". In numeric mode the text is filtered first and the caller receives "1234". If the value is "12" and someone types "a", the caller now gets "12" again rather than "12a"; that repeat is harmless for a state setter. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, which a PIN comparison probably does not expect. One small cost is that rejecting a character typed in the middle may leave the cursor one place further right.

Tests should pin the default first: without the flag, "12-34" arrives untouched and the input type is the same text combination as before. With the flag, the same paste yields "1234", a paste of only letters into an empty field yields an empty string, and the EditorInfo carries the numeric password type together with the no-personalized-learning flag. A last case should flip the flag on a live field and confirm that the next input session uses the other type.

@@ -50,10 +50,13 @@
     placeholder: String = "",
     placeholderColor: Color = textStyle.color.copy(alpha = 0.72f),
     cursor: Color = textStyle.color,
+    // For PINs: requests a numeric password keyboard and passes only 0-9 on to onValue.
+    digitsOnly: Boolean = false,
 ) {
     // Remembered so recomposition keeps the same interceptor instance instead of handing
-    // InterceptPlatformTextInput a new one each pass.
-    val interceptor = remember {
+    // InterceptPlatformTextInput a new one each pass. Keyed on digitsOnly because the
+    // interceptor picks the inputType from it.
+    val interceptor = remember(digitsOnly) {
         object : PlatformTextInputInterceptor {
             /**
              * Returns Nothing because startInputMethod does not return normally; the session lasts
@@ -73,10 +76,16 @@
                         // Preserves whatever imeOptions the field already has.
                         outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
                         // Password-class content type with suggestions turned off.
-                        outAttrs.inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                            InputType.TYPE_TEXT_VARIATION_URI or
-                            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        // The number class has no suggestions flag of its own.
+                        outAttrs.inputType = if (digitsOnly) {
+                            InputType.TYPE_CLASS_NUMBER or
+                                InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        } else {
+                            InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_VARIATION_PASSWORD or
+                                InputType.TYPE_TEXT_VARIATION_URI or
+                                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        }
                         inputConnection
                     }
                 )
@@ -89,12 +98,16 @@
         // ImeAction is passed as ime.
         BasicTextField(
             value = value,
-            onValueChange = onValue,
+            // The keyboard type is only a request; paste and hardware keys can still bring in
+            // other characters, so they are dropped here.
+            onValueChange = { text ->
+                onValue(if (digitsOnly) text.filter { it in '0'..'9' } else text)
+            },
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Password,
+                keyboardType = if (digitsOnly) KeyboardType.NumberPassword else KeyboardType.Password,
                 imeAction = ime,
                 // No-learning tag passed to the IME as private options.
                 platformImeOptions = PlatformImeOptions("com.vibe.no_learning=1"),
